After a successful BIOS flash, the task holds back its end note until the FDT marker file stops saying 1. If that value is never cleared, the task never ends and nobody at the terminal hears that the flash succeeded. In the other direction, a single failed read, a momentarily missing FDT key or an interrupt ends the wait at once, and the note goes out as though FDT had finished. The wait should have an upper limit and ride out brief read problems. When the finish was not confirmed, the note should warn the user. Exit state and summary stay as they are.

The wait on the marker file runs after the flash interactor has returned and the state has already been set to OK with its summary. All that still depends on it is when the task returns and when the end note goes to the terminal. The method returns nothing, so the code after it cannot tell a confirmed finish from a wait that simply broke off.

There are two opposite faults in that loop. While the file exists and FDT trims to 1, it sleeps 250 ms and looks again, with no count and no clock. Everything else ends it: a null property set, another value, or any exception at all. So it is too patient with a marker that is stuck and too impatient with one that is briefly unreadable.

The stuck case is the more serious one. Suppose the file says FDT=1 and whatever writes it dies before changing it. Under the present lines every pass reads 1, sleeps and repeats, and the call never returns. The flash itself has succeeded, yet the end note, including any request to reboot, is never sent. The web page also reads the exit code through the task's value, so it probably has nothing final to show either.

The opposite case needs only bad timing. Suppose a pass reads the file while it is being rewritten and gets a property set without the FDT key. Then getProperty gives null, trim throws, the catch logs it and breaks, and the plain end note goes out although the next read might well say 1 again. A null property set takes the else branch and ends the wait just as quickly, without even a log line.

An interrupt falls into the same catch. The sleep throws, the exception is logged, the loop breaks, and the note is sent as if FDT were done. The thread's interrupt status is lost as well, because the sleep clears it and nothing sets it again.

My approach is to split one look at the file from the decision to go on waiting. One look has three possible answers: the marker is set, it is cleared, or the read is unusable. A missing file and any value other than 1 still count as cleared, exactly the conditions that properly end the wait today. An exception, a null property set and an absent key become unusable, which says nothing about FDT either way.

The loop then keeps a count of consecutive unusable reads and resets it whenever a usable one arrives. At 20 in a row it gives up. With a 250 ms pause between reads that is 19 pauses, so a little under five seconds plus the time the reads take. That is long enough to outlast a file being rewritten and short enough that a permanently broken file does not hold the task up for long.

For the stuck marker I set a limit of 30 minutes, measured with System.nanoTime so that a change of the system clock cannot stretch or shorten it. The number is a judgement, not something the code dictates. It should be well above any normal duration, because giving up early costs a misleading warning, while giving up late only costs patience. Whether FDT can legitimately run longer on some machine still has to be checked with whoever owns that marker.

I considered turning an expired wait into a CRITICAL state, which the existing catch would do for free if the wait threw an exception. I reject that, because the interactor returned normally and the BIOS has been flashed; calling it a failure invites someone to flash again. It would also suppress the end note, which is sent only when the state is OK. So the exit code and the summary stay as they are set before the wait, and only the wording of the terminal note reflects the doubt.

The wait therefore reports how it ended: finished, unconfirmed or interrupted. For the last two I append a warning on a new line after the normal note, asking the user to make sure FDT is finished before rebooting or turning off the computer. The normal note is built as before, and on a confirmed finish it is sent with nothing added. Appending also suits both variants of the note, the one that asks for a reboot and the one that speaks of the shutdown period.

Interrupts need some care over ordering. Restoring the interrupt status inside the wait would be the usual habit, but the notifier runs afterwards and probably does blocking work that could fail on an interrupted thread. I keep the interrupted result until the note has been sent and set the status then. The user still learns that the flash succeeded, and the thread that runs the job can see that it was asked to stop.

With the new lines, a file stuck at FDT=1 gives the set answer on each pass, the unusable count stays at 0, and once 30 minutes have passed the wait returns unconfirmed and the note goes out with the warning. A read without the key followed by FDT=1 and later FDT=0 goes unusable with a count of 1, then set with the count back at 0, then cleared, and the wait ends as finished with the plain note. An unchanging FDT=0 still finishes on the first look without any sleep.

One behaviour does shift for an odd installation. If the file exists permanently without an FDT key, today's loop ends at once through the exception, whereas the new one takes almost five seconds and then adds the warning. I accept that, since such a file really does not say whether FDT is finished. Each failing read that throws is still logged as a warning, and giving up gets its own log line that names the reason, so the cause can be found afterwards.

Tests should pin down the end of the wait for a missing file, for FDT=0, and for a value of 1 with spaces around it that later changes. They should also cover a missing key that recovers, a key that stays missing, and an interrupt during the pause, checking in each case the note's text, an OK exit code and an unchanged summary. The interrupt case should also check that the thread's status is set after the note. The 30-minute limit is awkward to exercise in real time, and the marker path is fixed under the product home, so these tests probably need a prepared directory there.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,25 @@
 public final class FlashBIOSTask extends FutureTask<IPluginState> implements IResultFuture<IPluginState> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FlashBIOSTask.class);
+
+	/** Pause between two looks at the FDT marker file. */
+	private static final long FDT_POLL_MILLIS = 250;
+
+	/** Longest time the end note is held back while FDT stays set to 1. */
+	private static final long FDT_WAIT_LIMIT_MINUTES = 30;
+
+	/** Unusable reads in a row after which the wait is given up, a little under five seconds. */
+	private static final int FDT_MAX_UNUSABLE_READS = 20;
+
+	/** What a single look at the FDT marker file says. */
+	private enum FdtMarker {
+		SET, CLEARED, UNUSABLE
+	}
+
+	/** How the wait on the FDT marker file ended. */
+	private enum FdtWaitResult {
+		FINISHED, UNCONFIRMED, INTERRUPTED
+	}
 
 	private InternalCallable internalCallable;
 
@@ -71,8 +91,8 @@
 		private FlashBiosInteractor interactor;
 		private FlashBiosProgressStatusRepository statusRepositroy;
 		/**
-		 * Marker file polled by waitForFDTFinish. The wait lasts as long as the file exists with
-		 * FDT set to 1.
+		 * Marker file polled by waitForFDTFinish. FDT counts as finished once the file is gone or
+		 * holds an FDT value other than 1.
 		 */
 		private File fdtFileForWeb = new File(Consts.SD5_HOME + "plugins" + File.separator + "builtin" + File.separator
 				+ "web" + File.separator + "WebContent" + File.separator + "FDT.properties");
@@ -93,6 +113,7 @@
 			input.setDryRun(false);
 			input.setFlashOption(options);
 			input.setCmdStatuslisteners(new ArrayList<>());
+			FdtWaitResult fdtWaitResult = FdtWaitResult.FINISHED;
 			// Any exception here becomes a CRITICAL state carrying its message. call() therefore
 			// still returns normally, and the end prompt is skipped.
 			try {
@@ -101,9 +122,9 @@
 				returnState.setExitCode(ExitCodeEnum.OK);
 				returnState.setSummary(statusRepositroy.getProgressStatus().getSummary());
 
-				// Reached only after a successful execute, so the end prompt waits until FDT is no
-				// longer set to 1.
-				this.waitForFDTFinish();
+				// Reached only after a successful execute. The flash stays OK however the wait
+				// ends; the result only decides whether the end prompt carries a warning.
+				fdtWaitResult = this.waitForFDTFinish();
 			} catch (Exception e) {
 				LOGGER.warn("", e);
 				returnState = PluginFactory.createStatusInstance();
@@ -116,7 +137,15 @@
 
 			// update the model
 			if (returnState.getExitCode() == ExitCodeEnum.OK) {
-				terminalNotifier.notify(getFlashBiosEndPrompt(output.isManuallyRebootRequired()));
+				String endPrompt = getFlashBiosEndPrompt(output.isManuallyRebootRequired());
+				if (fdtWaitResult != FdtWaitResult.FINISHED) {
+					endPrompt += getFdtUnconfirmedPrompt();
+				}
+				terminalNotifier.notify(endPrompt);
+			}
+			// Restored only after the end prompt, so that the interrupt cannot disturb sending it.
+			if (fdtWaitResult == FdtWaitResult.INTERRUPTED) {
+				Thread.currentThread().interrupt();
 			}
 			LOGGER.debug("END.....");
 			return returnState;
@@ -148,22 +177,62 @@
 			return sb.toString();
 		}
 
-		private void waitForFDTFinish() {
-
-			// Checks about four times a second. A missing file, a null property set or any FDT
-			// value other than 1 ends the wait. A read error, or an absent FDT key that makes trim
-			// fail, is logged and also ends it.
-			while (fdtFileForWeb.exists()) {
+		private String getFdtUnconfirmedPrompt() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\nWarning: FDT has not been confirmed as finished. ");
+			sb.append("Please make sure that it is finished before you reboot or turn off the computer.");
+			return sb.toString();
+		}
+
+		/**
+		 * A read error, a null property set or an absent FDT key is UNUSABLE, because it does not
+		 * tell whether FDT is finished.
+		 */
+		private FdtMarker readFdtMarker() {
+			if (!fdtFileForWeb.exists()) {
+				return FdtMarker.CLEARED;
+			}
+			try {
+				Properties pro = FileUtil.getProperties(fdtFileForWeb.getAbsolutePath());
+				String value = pro == null ? null : pro.getProperty("FDT");
+				if (value == null) {
+					return FdtMarker.UNUSABLE;
+				}
+				return value.trim().equals("1") ? FdtMarker.SET : FdtMarker.CLEARED;
+			} catch (Exception e) {
+				LOGGER.warn("", e);
+				return FdtMarker.UNUSABLE;
+			}
+		}
+
+		/**
+		 * Checks about four times a second until the marker is cleared. Gives up as UNCONFIRMED
+		 * after too many unusable reads in a row or when the time limit is reached. The caller has
+		 * to restore the interrupt status after INTERRUPTED.
+		 */
+		private FdtWaitResult waitForFDTFinish() {
+			long start = System.nanoTime();
+			long limit = TimeUnit.MINUTES.toNanos(FDT_WAIT_LIMIT_MINUTES);
+			int unusableReads = 0;
+			while (true) {
+				FdtMarker marker = readFdtMarker();
+				if (marker == FdtMarker.CLEARED) {
+					return FdtWaitResult.FINISHED;
+				}
+				unusableReads = marker == FdtMarker.UNUSABLE ? unusableReads + 1 : 0;
+				if (unusableReads >= FDT_MAX_UNUSABLE_READS) {
+					LOGGER.warn("No usable FDT value after {} reads in a row", unusableReads);
+					return FdtWaitResult.UNCONFIRMED;
+				}
+				if (System.nanoTime() - start >= limit) {
+					LOGGER.warn("FDT is not finished after {} minutes", FDT_WAIT_LIMIT_MINUTES);
+					return FdtWaitResult.UNCONFIRMED;
+				}
 				try {
-					Properties pro = FileUtil.getProperties(fdtFileForWeb.getAbsolutePath());
-					if (pro != null && pro.getProperty("FDT").trim().equals("1")) {
-						Thread.sleep(250);
-					} else {
-						break;
-					}
-				} catch (Exception e) {
+					Thread.sleep(FDT_POLL_MILLIS);
+				} catch (InterruptedException e) {
 					LOGGER.warn("", e);
-					break;
+					return FdtWaitResult.INTERRUPTED;
 				}
 			}
 		}
